The account test says almost nothing about the unfiltered history: it waits until the row count matches the stub and then moves on to the filter. A detail screen is opened only from the withdrawal-filtered list, where every row is a withdrawal, so a click that opens a neighbouring row's detail still passes. Please have the test also check that the unfiltered list shows the same trade types as the stub's rows, and that each withdrawal in it opens a withdrawal detail. Every existing check should stay, and a failing detail check should say which row it concerns.

The test loads the history and waits until the number of rows equals the number of accountDetails rows the stub holds for user 1001. That wait is the only thing it asks of the unfiltered list. The next step is the filter section, and everything more specific, from trade types to the row text and the detail screen, is asked of the filtered list.

The count is a weak statement about content. Suppose the stub holds three rows with trade types 1, 3 and 2, and the screen shows 1, 1 and 2 because one row is repeated and another lost. The count is 3 on both sides, so the wait ends happily. Comparing the trade types themselves gives 1, 2, 3 against 1, 1, 2, which fails straight away and shows where the two differ.

The detail check has a quieter gap. It clicks position 1 of the filtered list, then expects the title 提现 and an amount starting with ¥-. Just before that, the loop has established that every row in the list has trade type 3. So if the click handler miscounts the header and opens the row after the intended one, the detail is still a withdrawal's and both checks pass. Take a filtered list of two withdrawals: opening row 0 or row 1 gives the same title and the same prefix, and the test cannot tell them apart.

The unfiltered list is where that mistake can be noticed, because a withdrawal there may sit beside a row of another type. With types 1, 3 and 2, the withdrawal is data row 1 and so list position 2. A handler that is one row too far opens the row of type 2, whose title is presumably something other than 提现, and the title check fails. A handler that forgets nothing opens the right row and passes. So the same two checks, asked before the filter is applied, become much sharper.

I want to do this for every withdrawal in the unfiltered list rather than for one chosen position. The expected values come from the stub at run time, and a fixed position would tie the test to one arrangement of the data. Looping over the rows and opening those with type 3 keeps that independence. The loop cannot pass by finding nothing without anyone knowing: the trade types are compared with the stub first, and later the filtered list has to supply a row 0 reading 提现成功, so a stub without withdrawals fails there.

For the comparison I sort both sides. The order of the rows on screen may be the server's or the screen's own, and nothing in this test states which, so asserting an order would introduce a requirement nobody has set down. Sorted int arrays keep duplicates, which a set would throw away, and without duplicates a list of types 1, 1 and 2 could not be told from one of types 1, 2 and 2. JUnit's assertArrayEquals also reports the first differing element, which is more use than a bare false.

I considered a separate test method for the unfiltered list. It would have to repeat the loading of the history, with its waits of up to ten seconds, or pull that setup out into shared code, all to arrive at a state the present test already passes through. Placing the new checks right after the full list has loaded and before the filter is opened uses that state directly. The price is that a failure there hides the later filter checks until it is fixed, which I accept because the method already reads as a single walk through the screens.

Opening a detail now happens from two lists, so the click, the activity start and the two assertions belong in one helper taking a data row index. The existing call becomes row 0, which still means position 1 and id 1, so the filtered case is clicked exactly as before. The remark about the header moves along with the arithmetic it explains. Since the helper runs several times, both assertions carry the row index in their message; otherwise a failure in the loop would not say which withdrawal went wrong. Reading a row's trade type is also needed in three places, so it gets a small helper as well, and the filtered loop uses it with its expected 3 unchanged.

There is a limit worth admitting. If the stub's rows for this user were all withdrawals, the unfiltered loop would be no sharper than the filtered one. I do not want to assert a mixture, because the test is meant to follow whatever data the stub holds. I also do not compare the exact amount on the detail screen: that needs the name of the stored amount field and its sign convention, which would have to be checked first.

Opening several details from one history screen should be harmless, since each start is taken from the shadow's queue immediately after its click. The one thing that could interfere is a guard against rapid repeated clicks, which the screen probably does not have. The opening comment and the class comment both summarise what is covered, so they need to mention the unfiltered list too.

@@ -1,11 +1,13 @@
 /*
  * Checks user 1001's account screens against the stub's rows: the balance text, the full history
- * list, the list after choosing the second filter entry, and the detail screen of its first row.
+ * list with the detail screen of each withdrawal in it, the list after choosing the second filter
+ * entry, and the detail screen of its first row.
  * Expected values are read from the stub at run time, so the test follows whatever data the stub
  * holds.
  */
 package com.lornetor.oto.tob.money;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The balance from the server; its history, filtered to withdrawals; a row's detail. */
+import java.util.stream.IntStream;
+
+/** The balance from the server; its history, whole and filtered to withdrawals; rows' details. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -56,6 +60,21 @@
         TestSupport.idleUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
                 && rows(list).getCount() == Stub.rows("accountDetails", "1001").size(), 10000);
 
+        // The whole history, before any filter. Trade types are compared sorted, so the order in
+        // which the screen puts its rows does not matter here.
+        int[] stubTypes = Stub.rows("accountDetails", "1001").stream()
+                .mapToInt(r -> r.get("tradeType").getAsInt()).sorted().toArray();
+        int[] shownTypes = IntStream.range(0, rows(list).getCount())
+                .map(i -> tradeType(list, i)).sorted().toArray();
+        assertArrayEquals(stubTypes, shownTypes);
+        // Rows of other types can stand next to a withdrawal here, so a click that opens a
+        // neighbour's detail can be told apart; in the filtered list every row is a withdrawal.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (tradeType(list, i) == 3) {
+                opensWithdrawal(history, list, i);
+            }
+        }
+
         // 筛选: 提现明细
         history.findViewById(R.id.account_balance_name).performClick();
         ListView types = (ListView) ((LinearLayout) history.findViewById(R.id.show_layout)).getChildAt(0);
@@ -70,21 +89,36 @@
         // Choosing a type hides the filter panel.
         assertEquals(View.GONE, history.findViewById(R.id.filter_layout).getVisibility());
         for (int i = 0; i < rows(list).getCount(); i++) {
-            assertEquals(3, ((ZiJinDetailBean) rows(list).getItem(i)).getTradeType());
+            assertEquals(3, tradeType(list, i));
         }
         // getView(0, null, list) inflates row 0 directly instead of relying on the list's laid-out
         // children.
         View row = rows(list).getView(0, null, list);
         assertEquals("提现成功", ((TextView) row.findViewById(R.id.tradetype_text)).getText().toString());
 
-        // Position 1 of the list counts its header, so this clicks the first data row, the one
-        // inflated above.
-        list.performItemClick(null, 1, 1);
+        // The first data row, the one inflated above.
+        opensWithdrawal(history, list, 0);
+    }
+
+    /** The trade type of a data row, counted from 0 without the list's header. */
+    private static int tradeType(ListView list, int row) {
+        return ((ZiJinDetailBean) rows(list).getItem(row)).getTradeType();
+    }
+
+    /**
+     * Clicks a data row, counted from 0 without the list's header, and checks that the detail
+     * screen it starts is a withdrawal's.
+     */
+    private static void opensWithdrawal(AccountBalanceActivity history, ListView list, int row) {
+        // Positions of the list count its header, so a data row sits one position further down.
+        list.performItemClick(null, row + 1, row + 1);
         Intent detailIntent = shadowOf(history).getNextStartedActivity();
         AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, detailIntent).setup().get();
-        assertEquals("提现", ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("title for row " + row, "提现",
+                ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
         // Withdrawals show as a negative amount, hence the ¥- prefix.
-        assertTrue(((TextView) detail.findViewById(R.id.account_text)).getText().toString().startsWith("¥-"));
+        assertTrue("amount for row " + row,
+                ((TextView) detail.findViewById(R.id.account_text)).getText().toString().startsWith("¥-"));
     }
 
     /**
